Saving a road log always closes the report screen as soon as the upload or update succeeds. Someone who has several logs to enter, or who wants to keep working on the one just saved, has to reopen the screen and start over each time. Let the screen choose, per save, to stay open and be told that the save succeeded, so it can prepare the form for what comes next. The success toast and the refresh of other screens should still happen in that case. Saves that do not ask for this must behave exactly as they do today.

The success path of uploadRoadLog does three things in a fixed order. It shows upload_success when roadLogId is 0 and modify_success otherwise, posts EventBusObject(13) under refresh_tunnel_bridge, and calls mRootView.killMyself(). The last step is unconditional. None of the arguments influences it, so a screen that wants to remain open after a save has no way to say so.

The need is twofold. The screen must not be closed, and it must learn that the save went through, because only the screen knows how to clear or refill its own form. A plain Boolean would cover the first half only: the activity would stay up with its old contents and no signal beyond a toast meant for the user. An optional callback covers both. Its presence means that the caller takes over from here, and its invocation is the signal. That gives one new parameter instead of two that could contradict each other.

The present code suggests two other routes. One is a new method on the view contract, next to killMyself(), but that forces a change on the contract and on every implementer, for something that matters only to a caller who opts in. The other is to let the activity subscribe to refresh_tunnel_bridge itself. That event is a broadcast meant for whoever has something to refresh, probably other screens as well, so it does not reliably say that this particular save finished. A callback tied to the call does.

Compatibility rests on the parameter coming last and defaulting to null. DayRoadReportActivity is Kotlin, so an existing call that passes the current arguments still compiles and lands in the branch that closes the view. The toast and the event stay ahead of that branch with the same resources, the same EventBusObject(13) and the same tag, so subscribers are notified whether or not the screen remains.

Take roadLogId 0 first. Under the present lines a success shows upload_success, posts the event and closes the screen. Under the new lines the same call without a callback does precisely that, while a call with one shows the same toast, posts the same event and then runs the callback with the view left open. With roadLogId 42 the toast is modify_success in every case, and again only the final step depends on the callback.

Staying open brings a trap that closing used to hide: the form still holds what was just sent. With roadLogId still 0, a second press of the save button creates another log instead of changing the first, and the image list handed over again goes through the file name step a second time. For someone entering the next log the first effect is what they want, provided the form has been reset. The presenter does not own that form state, so I leave the reset to the callback and state the obligation in a comment above the method, where a caller will look.

Once the last step has two outcomes, I prefer to move the success handling into a small private method. The subscriber is already an anonymous object at the end of a long chain, and a second condition nested there would be harder to follow than a named step taking roadLogId and the callback. Failures do not change: the callback runs only from onNext, so a failed request neither closes the screen nor reports a save. The header comment says that success closes the view, which is no longer always true, so it needs correcting too.

A test should pin down both endings. With a mocked view and a model that emits one value, a save without the callback calls killMyself() once. A save with it never calls killMyself() and runs the callback once, after the event has been posted. Both should be checked for a zero and a non-zero roadLogId, and a model that emits an error should leave the callback untouched.

@@ -3,8 +3,9 @@
  * one. Each request is wrapped by RxUtils.load with the view, and failures go to
  * ErrorHandleSubscriber with the injected RxErrorHandler. uploadRoadLog resolves image file names
  * through RxUtils.getFileName first, then picks an update or an upload based on roadLogId. On
- * success it shows a toast, posts a refresh event on EventBus and closes the view. Nothing is
- * cached between calls, so each call makes a fresh request.
+ * success it shows a toast and posts a refresh event on EventBus, then closes the view, or leaves
+ * it open and calls back when the caller passed onSaved. Nothing is cached between calls, so each
+ * call makes a fresh request.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -60,6 +61,10 @@
     }
 
     //上传路基日志
+    // Without onSaved, a successful save closes the screen. With onSaved, the screen stays open and
+    // onSaved runs instead, after the toast and the refresh event; it does not run on failure.
+    // A caller that stays open has to reset its form in onSaved: calling again with a roadLogId of
+    // 0 creates another log, and images passed again are processed again.
     fun uploadRoadLog(
         roadLogId: Int,
         roadId: Int,
@@ -75,7 +80,8 @@
         checkId: Int,
         updateType: Int,
         road_log_check: Int,
-        accountId: Int
+        accountId: Int,
+        onSaved: (() -> Unit)? = null
     ) {
         // A null fileName is passed as an empty string; the name string that comes back becomes
         // the file argument of the report built below.
@@ -126,18 +132,28 @@
             }.compose(RxUtils.load(mRootView, this, false))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
-                    // The same roadLogId test picks the toast: upload_success for a new log,
-                    // modify_success for an edited one.
-                    if (roadLogId == 0)
-                        ToastUtil.show(mApplication, R.string.upload_success)
-                    else ToastUtil.show(mApplication, R.string.modify_success)
-
-                    // Posts EventBusObject(13) under the tag refresh_tunnel_bridge so that
-                    // subscribers to that tag can refresh, and only then closes the screen.
-                    EventBus.getDefault().post(EventBusObject(13), "refresh_tunnel_bridge")
-                    mRootView.killMyself()
+                    onRoadLogSaved(roadLogId, onSaved)
                 }
             })
+    }
+
+    // Last step of a successful upload or update.
+    private fun onRoadLogSaved(roadLogId: Int, onSaved: (() -> Unit)?) {
+        // The same roadLogId test picks the toast: upload_success for a new log,
+        // modify_success for an edited one.
+        if (roadLogId == 0)
+            ToastUtil.show(mApplication, R.string.upload_success)
+        else ToastUtil.show(mApplication, R.string.modify_success)
+
+        // Posts EventBusObject(13) under the tag refresh_tunnel_bridge so that subscribers to
+        // that tag can refresh, whether or not this screen stays open.
+        EventBus.getDefault().post(EventBusObject(13), "refresh_tunnel_bridge")
+
+        // Only then closes the screen, or hands over to a caller that wants to keep it open.
+        if (onSaved == null)
+            mRootView.killMyself()
+        else
+            onSaved()
     }
 
     //查询路基日志
